The shared text report is only checked with a single reading, and the tests can only save readings with diastolic 80 and pulse 70. A report that dropped a reading, or put one reading's diastolic or pulse beside another's systolic, would go unnoticed. Please cover a report with several readings that differ in all three values, so each one is known to be shared with its own numbers.

The save helper takes only a systolic value and a date, and passes the literals 80 and 70 to MeasurementInsertTask for diastolic and pulse. Its comment says as much. The report test then stores one record with systolic 120 and looks for one line in the shared text. That proves the labels are right and in order, but says nothing about what happens when a second record exists, although sharing a history is mostly about more than one reading.

Saving a second record through the present helper is not enough. With save(120, …) and save(145, …), both records hold 80 and 70, so a report that took diastolic and pulse from the first record for every line would still read Systolic=145, Diastolic=80, Pulse=70, and that would look correct. The records have to differ in all three values before the test can tell whose numbers are on a line. So I want a save that takes diastolic and pulse as well, with the two-argument form delegating to it using 80 and 70. Calls that pass only systolic and date then store exactly what they store today. The comment claiming that only systolic varies between records has to be narrowed to the short form.

For the new case I save 120 with the usual 80 and 70 a day ago, and 145 with 95 and 60 now. The text must contain a line starting Systolic=120, Diastolic=80, Pulse=70 and another starting Systolic=145, Diastolic=95, Pulse=60, in the tab-separated form the existing check already uses. If the report mixed the records, the second line would carry 80 or 70 and the check would fail; if it stopped after one record, one of the two lines would be missing. I pass the whole text as the failure message, as the existing assertion does, so a failure shows what was actually shared.

Both report tests need the same steps: start the app, open the history tab, trigger the share and take the text out of the chooser's send intent. I could copy them into the new test, or widen the existing test to two records. Copying leaves two versions of a fiddly sequence to maintain, and widening blurs a test whose name is about labels. I prefer to let one private method do those steps and return the text, keeping its assertion that the send intent is present. The single-record test keeps its data and its check and only gets its text from that method.

I leave the order of the two lines unchecked. The list is probably newest first, but whether the report promises the same order still has to be checked, and the purpose here is that each reading is complete and intact. Whichever way the records are sorted, both expected lines begin after a line break, so the checks do not depend on it. No application code needs to change, and no new import is needed.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Only systolic varies between records; diastolic is always 80 and pulse 70.
+     * Saves a record for the tests where only systolic matters; diastolic is always 80 and pulse 70.
      */
     private void save(int systolic, long date) throws Exception {
-        off(() -> new MeasurementInsertTask(systolic, 80, 70, date, 0f, 0, "", false, app.data.getCurrentUser(), null,
+        save(systolic, 80, 70, date);
+    }
+
+    /** Saves a record whose three values are all chosen by the test. */
+    private void save(int systolic, int diastolic, int pulse, long date) throws Exception {
+        off(() -> new MeasurementInsertTask(systolic, diastolic, pulse, date, 0f, 0, "", false, app.data.getCurrentUser(), null,
                 app.data.getMeasurementQuery(), Collections.emptyList()).call());
     }
 
@@ -151,6 +156,24 @@
     @Test
     public void theSharedTextReportLabelsEachValue() throws Exception {
         save(120, System.currentTimeMillis());
+        String text = sharedReport();
+        // Each record starts on a new line, with its labelled values separated by tabs.
+        assertTrue(text, text.contains("\nSystolic=120\tDiastolic=80\tPulse=70\t"));
+    }
+
+    @Test
+    public void theSharedTextReportHoldsEveryRecordWithItsOwnValues() throws Exception {
+        long now = System.currentTimeMillis();
+        // The records differ in all three values, so a value taken from the other record shows.
+        save(120, now - DAY);
+        save(145, 95, 60, now);
+        String text = sharedReport();
+        assertTrue(text, text.contains("\nSystolic=120\tDiastolic=80\tPulse=70\t"));
+        assertTrue(text, text.contains("\nSystolic=145\tDiastolic=95\tPulse=60\t"));
+    }
+
+    /** Starts the app, shares the history list as text and returns the report. */
+    private String sharedReport() throws Exception {
         HistoryFragment home = start();
         ItemListFragment list = tab(home, home.navigator.historyTab);
         ShadowActivity activity = shadowOf(list.requireActivity());
@@ -167,9 +190,7 @@
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(chooser), send != null);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Each record starts on a new line, with its labelled values separated by tabs.
-        assertTrue(text, text.contains("\nSystolic=120\tDiastolic=80\tPulse=70\t"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Whether a value lies on the graph's value axis, between its lowest and highest value. */
